The video callbacks for a GDT full-screen interstitial report some events more than once for the same ad. When the video becomes ready, the load listener is told onReady again, even though it was already told when the ad was received. Nothing stops a completion and a play error, or two of either, from both being recorded and passed on to the shared interstitial listener. Each received ad should report ready once, and exactly one playback outcome. Callers that count readiness, or that treat completion and error as final, currently get double or contradictory signals.

Today onVideoReady logs and then, if `interstitial.listener` is not null, calls `onReady()` on it. The comment right above that call already admits the problem: it is the same LoadListener that `GdtInterstitialListener2.onADReceive` told onReady, so one ad can be reported ready twice. Whatever the caller does on ready, such as showing the ad, counting fills or resolving a pending load, happens a second time when the video buffer is ready. The header comment repeats the behaviour: on video ready the class "reaches back into that listener for its load listener".

The second issue is in the two terminal callbacks. onVideoComplete records `status_video_complete` in AdStateCache and then calls `AdLoader.interstitialListener.onVideoComplete()`. onVideoError builds a message, records `status_video_play_error` and calls `AdLoader.interstitialListener.onError(content)`. Neither callback checks whether the other, or itself, has already run for this ad. If the SDK reports an error after a completion, or repeats either one, the shared listener hears both and the state cache holds both a completion and a play error for the same playback. A consumer that treats onVideoComplete as "grant the reward" and onError as "fall back" would do both.

For the ready duplicate, I think the right fix is to stop calling onReady from onVideoReady entirely, not to add a once-only flag around it. A flag would still allow the second onReady, because the first one comes from onADReceive, which this class does not control. The owning listener is the one that knows the ad was received, and it already reports that. onVideoReady is left with logging, like init and loading. The `interstitial` field then has no reader in this class. I keep it and the constructor unchanged, because `GdtInterstitialListener2` constructs this class with `this` and that line has to keep compiling. Its comment has to change, since it currently says the field is read at each onVideoReady.

For the terminal callbacks I add one boolean, `finished`, to the instance. Whichever of onVideoComplete or onVideoError arrives first sets it, records its state and forwards to the shared listener as before. Any later completion or error sees the flag, logs that it is being ignored and returns before touching AdStateCache or the shared listener. Each instance belongs to one ad, because onADReceive creates a fresh `GdtInterstitialMediaListener(this)` every time it sets the media listener. A per-instance flag is therefore per-ad without any reset logic. A static flag on AdLoader would be the other obvious place. It would leak across ads, and it would need resetting at load time in code outside this class.

I also skip the state recording for the dropped events, not only the forwarding. The state cache is meant to describe what happened to the ad. A `status_video_play_error` recorded after `status_video_complete` would contradict the outcome the listener was given. Start and pause are left alone. They are not outcomes, and a pause after completion is harmless. Recording them as they arrive keeps the existing behaviour.

In onVideoError I move the log line first and put the guard ahead of the `String.format` call. A dropped error then costs nothing beyond two log lines, and the message is only built when it will be used. The message text itself, "onNoAD, error code: %d, error msg: %s", stays exactly as it is. The existing comment about closeFullScreenInterstitial not being called on a playback error remains true, so it stays.

Here are two examples. Suppose the SDK delivers onADReceive, onVideoReady, onVideoStart and onVideoComplete. Today the load listener gets onReady twice, once from onADReceive and once from onVideoReady. The cache gets start and complete, and the shared listener gets onVideoComplete once. After the change the load listener gets onReady once, and the cache and shared listener are unchanged. Now suppose it delivers onVideoComplete followed by onVideoError with code 42 and message "x". Today the cache receives both `status_video_complete` and `status_video_play_error`. The shared listener gets onVideoComplete and then onError("onNoAD, error code: 42, error msg: x"). After the change only the completion is recorded and forwarded. The error produces the debug line "gdt loadGDTFullScreenVideo onVideoError", then the "ignored, outcome already reported" line, and nothing else.

There are some edge cases. An error arriving first and a completion after it is the mirror image: the error wins and the completion is dropped. Two errors in a row forward only the first message, even if the second has a different code. I accept that, because the first failure is what ended playback. The flag is a plain boolean with no synchronisation. The SDK's media callbacks are probably all delivered on the main thread, so races between complete and error are not expected. If that turns out not to hold, the flag would need to become volatile or atomic. A null `interstitial.listener` no longer matters here, since the class stops reading it.

The one change a caller can notice is that the LoadListener no longer receives onReady from video readiness. Any caller that relied on the second onReady, for example to wait for the video to buffer before showing, would now only see the first one. That probably still has to be checked against how onADReceive's onReady is used. The shared interstitial listener can see fewer calls, but never a different sequence for the first outcome.

The header comment is rewritten to say that video ready is only logged, and that only the first completion or error is recorded and forwarded. The field comment for `interstitial` is corrected, and the new flag gets its own comment explaining why it is per-instance.

A test should drive one instance through onVideoReady and check that a mocked LoadListener's onReady is not called. It should call onVideoComplete then onVideoError and check one onVideoComplete, no onError, and a single complete state in the cache. It should call onVideoError twice with different codes and check that onError receives only the first formatted message. It should also check that a fresh instance for a second ad still forwards its own completion.

@@ -1,10 +1,11 @@
 /*
  * Receives video playback callbacks for a GDT unified interstitial whose pattern type is 2,
- * attached by GdtInterstitialListener2.onADReceive. On video ready it reaches back into that
- * listener for its load listener. Start, pause, completion and play errors are recorded as
- * AdStateCache states under the first id in AdConfig2.gdtFullScreenId, and completion and errors
- * are forwarded to the shared AdLoader.interstitialListener. Init, loading and page open or close
- * are only logged.
+ * attached by GdtInterstitialListener2.onADReceive, which has already told its load listener
+ * onReady, so video ready is only logged here. Start, pause, completion and play errors are
+ * recorded as AdStateCache states under the first id in AdConfig2.gdtFullScreenId. Only the first
+ * of completion or a play error counts as the ad's outcome: it is recorded and forwarded to the
+ * shared AdLoader.interstitialListener, and any later completion or error is logged and dropped.
+ * Init, loading and page open or close are only logged.
  */
 package com.valdavo.adapter;
 
@@ -23,10 +24,17 @@
 final class GdtInterstitialMediaListener implements UnifiedInterstitialMediaListener {
 
     /**
-     * The owning load listener; its listener field is read at each onVideoReady rather than stored
-     * here.
+     * The owning load listener. It reports onReady itself when the ad is received, so this class
+     * does not notify its listener again.
      */
     private GdtInterstitialListener2 interstitial;
+
+    /**
+     * Set by the first onVideoComplete or onVideoError. Each instance belongs to one received ad,
+     * so once set, further completion or error callbacks for that ad are not recorded or
+     * forwarded.
+     */
+    private boolean finished;
 
     GdtInterstitialMediaListener(GdtInterstitialListener2 interstitial){
         this.interstitial = interstitial;
@@ -46,11 +54,8 @@
     @Override
     public final void onVideoReady(long l) {
         Lg.d("gdt loadGDTFullScreenVideo onVideoReady");
-        // Calls the same LoadListener that GdtInterstitialListener2.onADReceive already told
-        // onReady, so it can hear onReady twice for one ad.
-        if (interstitial.listener != null){
-            interstitial.listener.onReady();
-        }
+        // GdtInterstitialListener2.onADReceive already told its LoadListener onReady for this ad;
+        // calling it again here would report one ad as ready twice.
     }
 
     @Override
@@ -68,6 +73,11 @@
     @Override
     public final void onVideoComplete() {
         Lg.d("gdt loadGDTFullScreenVideo onVideoComplete");
+        if (finished){
+            Lg.d("gdt loadGDTFullScreenVideo onVideoComplete ignored, outcome already reported");
+            return;
+        }
+        finished = true;
         // The completion state is recorded before the shared listener is told the video completed.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_complete, AdTypeEnum.fullvideo, true);
         if (AdLoader.interstitialListener != null){
@@ -77,11 +87,16 @@
 
     @Override
     public final void onVideoError(AdError error) {
+        Lg.d("gdt loadGDTFullScreenVideo onVideoError");
+        if (finished){
+            Lg.d("gdt loadGDTFullScreenVideo onVideoError ignored, outcome already reported");
+            return;
+        }
+        finished = true;
         // Same format as the load-failure message, e.g. code 42 with msg "x" gives "onNoAD, error
         // code: 42, error msg: x"; only the shared display listener receives it.
         String content = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
-        Lg.d("gdt loadGDTFullScreenVideo onVideoError");
         //播放失败
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.fullvideo, true);
         // Unlike onNoAD in GdtInterstitialListener2, closeFullScreenInterstitial is not called on
